Every full-screen style request in the ad loader (full-screen, video, reward and native ads) asks for a fixed 1080×1920 size. Banner and native express requests always take the screen width minus a fixed 76dp margin. Screens that are not 1080×1920, or layouts with different padding around inline ads, cannot request a size that fits them. Callers should be able to set the accepted full-screen size and the horizontal banner margin on a loader. Untouched loaders must keep today's sizes exactly, and invalid values should be rejected when they are set, not when a request is made.

The loader builds an `AdConfig4` for each ad type and passes it to `FeedAdLoader` or to `AdSdk.getAdManager()`. Four request paths state the accepted size as literal constants: `onSuccessListener` for full-screen ads, `loadAd` for video, `loadAdWithFlag` for native, and `showAd` for reward video. Each calls `adViewAcceptedSize(1080, 1920)`. The two inline paths, `preload` for banners and `registerListener` for native express, each compute the width on their own. They take the display's `widthPixels` and subtract `(int) (density * 76.0f + 0.5f)`, and both carry a comment saying the width is the screen minus a 76dp margin. The same assumptions are copied into six places, and a caller has no way to change any of them.

This matters because the accepted size is what the ad network uses to choose creatives. A host on a 720×1280 device, or one that puts banners in a card with 16dp padding on each side, still gets 1080×1920 requests and banners sized for a 76dp gutter. The only ways around it today are to subclass and rewrite every method, or to change the constants for every user at once.

I want a small option on the loader itself. It gets a full-screen width and height, defaulting to 1080 and 1920, and a banner margin in dp, defaulting to 76. Fluent setters return the loader, matching how the `AdManager2` methods already return `this`. Getters are there so a host can read back what it set. I put the defaults in public constants so the numbers have names instead of being spread across the methods as literals. The constructor stays as it is. `AdLoaderImpl` and `AdReporter` hold loader references and probably construct them as today, so nothing they do changes unless they opt in.

I considered extra constructor parameters instead of setters. Setters keep the single-argument constructor untouched and let a caller change one value without restating the others. Per-call parameters on the `AdManager2` methods are not an option, because those signatures come from the interface and other implementations.

Validation happens in the setters. A non-positive width or height makes no sense as an accepted size, so `setFullScreenSize` throws `IllegalArgumentException`. A negative margin is also rejected. Zero is allowed and means the banner takes the full screen width. Failing at configuration time is better than failing inside the request paths, where `preload` and `registerListener` wrap everything in a `catch (Throwable th)` that swallows errors silently and never calls the listener. A bad value there would simply produce no ad and no explanation.

The two inline paths now share a helper, `bannerWidth()`, which reads `widthPixels` and `density` from the activity's display metrics the same way the current lines do, but uses the configured margin. Both call sites already sit inside their `try` blocks, so if `getResources()` throws, the catch handles it as it does today. In `preload` the order changes slightly: `markLoadState(false)` now runs before the metrics are read. `markLoadState` only returns a constant, so this has no effect. The old "76dp margin" comments would be wrong once the margin is configurable. The comment now lives once in the helper and says the width is the screen minus the configured margin.

One new edge case appears with configurable margins: a large margin on a narrow screen can push the computed width to zero or below. With the fixed 76dp this cannot happen on real devices, but a caller could now set, say, 500dp. I don't want to pass a zero or negative width into `adViewAcceptedSize`, because with a height of 0 that reads as an unconstrained request, which is nonsensical. So when the subtraction gives a non-positive result, the helper falls back to the full screen width. At the default margin on ordinary phones the result is positive, so the fallback never applies and today's numbers are unchanged.

Here is an example with defaults on a 1080px-wide screen at density 2.75. Today the margin is `(int) (2.75 * 76 + 0.5)`, which is `(int) 209.5`, or 209, so both inline requests ask for a width of 871. With the new code and no setter call, `bannerMarginDp` is 76.0f, the same expression gives 209, and the width is still 871. If the host sets the margin to 16dp, the margin is `(int) (44 + 0.5)`, which is 44, and the request asks for 1036. A margin of 0 gives exactly 1080.

For the full-screen paths, an untouched loader still passes 1080 and 1920 to `adViewAcceptedSize` in `onSuccessListener`, `loadAd`, `loadAdWithFlag` and `showAd`. The third of those is where `refresh` also ends up, since `refresh` delegates to `loadAdWithFlag`. After `setFullScreenSize(720, 1280)`, all four request 720×1280. `cancelLoad` sets `interactionType(1)` and never an accepted size, so it is left alone. The status checks that go through `checkAdReady` and `getError` don't build configs at all and are also untouched.

The values are plain instance fields. They apply to requests made after the setter call and do not affect requests already in flight, because each method reads the fields when it builds its config. The loader is driven from the activity's thread, as the activity reference suggests, so I am not adding synchronisation. That would be out of line with the rest of the class.

A test should pin down several things. First, a fresh loader requests 1080×1920 on each full-screen path, and its banner width equals `widthPixels - (int) (density * 76 + 0.5)`. Second, after the setters the configs carry the new size and the banner width reflects the new margin, including margin 0 giving the full width. Third, a margin larger than the screen gives the full screen width instead of a non-positive one. Fourth, zero or negative sizes and a negative margin throw `IllegalArgumentException` without changing the stored values. Fifth, the setters return the same instance so they can be chained.

Nothing a caller relies on changes. The constructor, the public `activity` field, every `AdManager2` method, `loadAdWithFlag` and `checkAdReady` keep their signatures, and the static tracking helpers are untouched. No stored format or server-facing protocol is affected. Only the size fields of requests change, and only for loaders that ask for it.

@@ -23,11 +23,63 @@
 import ad.config.model.AdResult;
 
 public class AdLoader implements AdManager2 {
+    public static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    public static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+    public static final float DEFAULT_BANNER_MARGIN_DP = 76.0f;
+
     public final Activity activity;
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+    private float bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
 
     public AdLoader(Activity activity) {
         markLoadState(false);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the accepted size used for full-screen, video, reward video and native requests.
+     * Both dimensions must be positive.
+     */
+    public AdLoader setFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Full-screen ad size must be positive: " + width + "x" + height);
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, subtracted from the screen width for banner
+     * and native express requests. Zero requests the full screen width.
+     */
+    public AdLoader setBannerMarginDp(float marginDp) {
+        if (marginDp < 0f) {
+            throw new IllegalArgumentException("Banner margin must not be negative: " + marginDp);
+        }
+        this.bannerMarginDp = marginDp;
+        return this;
+    }
+
+    public int getFullScreenWidth() {
+        return fullScreenWidth;
+    }
+
+    public int getFullScreenHeight() {
+        return fullScreenHeight;
+    }
+
+    public float getBannerMarginDp() {
+        return bannerMarginDp;
+    }
+
+    private int bannerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // ad width: screen width minus the configured margin, or the full width if the margin does not fit
+        int width = screenWidth - ((int) ((density * bannerMarginDp) + 0.5f));
+        return width > 0 ? width : screenWidth;
     }
 
     @Override
@@ -35,7 +87,7 @@
         AdConfig4.Builder adConfigBuilder = new AdConfig4.Builder().adCode(adId);
         recordMetric(-8574449529427787021L, 0.6427481675399682, "", "");
         FullScreenAd fullScreenAd = FeedAdLoader.loadFullScreen(
-                adConfigBuilder.adViewAcceptedSize(1080, 1920).build(), activity);
+                adConfigBuilder.adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build(), activity);
         if (fullScreenAd instanceof ListenerRegistrar) {
             recordMetric(5372937081720855810L, 0.7043075038203289, "", "");
             ((ListenerRegistrar) fullScreenAd).addListener(new AuthListener() {
@@ -78,7 +130,8 @@
     public AdManager2 loadAd(String adId, final AdManagerListener listener) {
         AdConfig4.Builder adConfigBuilder = new AdConfig4.Builder().adCode(adId);
         logTiming("", 0.13030714F, 3947122616352018816L, 0.9123189F);
-        VideoAd videoAd = FeedAdLoader.loadVideo(adConfigBuilder.adViewAcceptedSize(1080, 1920).build(), activity);
+        VideoAd videoAd = FeedAdLoader.loadVideo(
+                adConfigBuilder.adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build(), activity);
         markLoadState(true);
         if (videoAd instanceof ListenerRegistrar) {
             ((ListenerRegistrar) videoAd).addListener(new AuthListener() {
@@ -110,7 +163,8 @@
     }
 
     public AdManager2 loadAdWithFlag(String adId, boolean showToast, final AdManagerListener listener) {
-        AdConfig4 adConfig4 = new AdConfig4.Builder().adCode(adId).adViewAcceptedSize(1080, 1920).build();
+        AdConfig4 adConfig4 = new AdConfig4.Builder().adCode(adId)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build();
         logTiming("", 0.28870666F, 2661259386026928549L, 0.11963308F);
         NativeAd2 nativeAd;
         if (showToast) {
@@ -185,10 +239,8 @@
     public AdManager2 preload(String adId, final AdManagerListener listener) {
         AdConfig4.Builder adConfigBuilder;
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             markLoadState(false);
-            // ad width: screen width minus a 76dp margin
-            int screenWidth2 = screenWidth - ((int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
+            int screenWidth2 = bannerWidth();
             adConfigBuilder = new AdConfig4.Builder().adCode(adId);
             recordMetric(2967407715379800528L, 0.924235841617982, "", "");
             adConfigBuilder = adConfigBuilder.adViewAcceptedSize(screenWidth2, 0);
@@ -257,7 +309,8 @@
     public AdManager2 showAd(String adId, final AdManagerListener listener) {
         AdConfig4.Builder adConfigBuilder = new AdConfig4.Builder().adCode(adId);
         logTiming("", 0.39102334F, -2211743912419974371L, 0.04500258F);
-        RewardVideoAd sdkRuntime = FeedAdLoader.loadRuntime(adConfigBuilder.adViewAcceptedSize(1080, 1920).build(), activity);
+        RewardVideoAd sdkRuntime = FeedAdLoader.loadRuntime(
+                adConfigBuilder.adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build(), activity);
         markLoadState(true);
         if (sdkRuntime instanceof ListenerRegistrar) {
             ((ListenerRegistrar) sdkRuntime).addListener(new AuthListener() {
@@ -343,12 +396,9 @@
     public AdManager2 registerListener(String adId, final AdManagerListener listener) {
         AdConfig4.Builder adConfigBuilder;
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
             logTiming("", 0.5364735F, -7279688858066689624L, 0.13502616F);
             adConfigBuilder = new AdConfig4.Builder().adCode(adId);
-            // ad width: screen width minus a 76dp margin
-            adConfigBuilder = adConfigBuilder.adViewAcceptedSize(screenWidth - ((int) ((density * 76.0f) + 0.5f)), 0);
+            adConfigBuilder = adConfigBuilder.adViewAcceptedSize(bannerWidth(), 0);
             markLoadState(true);
             NativeExpressAd nativeExpressAd = FeedAdLoader.loadNativeExpress(adConfigBuilder.build(), activity);
             logTiming("", 0.3284545F, 4076476832553453590L, 0.3154559F);
